Saved search cards in the home feed cope badly with malformed data. A saved search whose name is blank gives a card with no text, so users cannot tell what it is. The new-jobs badge is hidden only for a label that is exactly "0" or empty, so a whitespace-only label, "00", "-1" or "null" still gives a green badge claiming new jobs. Cards should always carry readable text, and the badge should appear only when the label holds a positive count. Valid labels such as "12", "1,234" or "99+" must keep their badge text.

The card trusts two pieces of text from the saved search. It passes savedSearch.name straight to the Text component, and it builds the badge from jobCountLabel after one narrow check: the label must differ from "0" and must not be empty. Both values are display strings, probably prepared outside this file, so nothing here guarantees that they are well formed. When one of them is bad, the card does not fail. It shows something empty or wrong, which is harder to notice than a failure.

The cause of the badge problem is that the condition lists two known "no jobs" spellings and treats every other string as news. With a label of "00", both comparisons pass and the badge reads "00" followed by the badge_new_small string. With "-1", which is a common marker for an unknown count, the user sees a badge with a negative number in BadgeTone.Positive. A label of a single space passes isNotEmpty and gives a badge with no number at all. The check has to ask whether the label reports a positive count, not whether it avoids two particular strings.

Converting the label with toIntOrNull is the obvious alternative, and I reject it. The property is called a label and the present code prints it as it stands, so a formatted count such as "1,234" or a capped one such as "99+" is plausible. Both would fail the conversion, and a badge that is correct today would disappear. I therefore trim the label, look for at least one digit above zero, and reject a leading minus sign. The result is either the trimmed text or null, and the badge is drawn only for a non-null result.

Some values show the difference. For "12", the present condition is true and the badge text is "12" plus the badge_new_small string; the new rule finds a positive digit and gives the same text. For "00", the present condition is also true, but the new rule finds no digit above zero, returns null and draws nothing. "0" and the empty string show no badge under either rule. The word "null" shows a badge today and none afterwards, because it contains no digit.

The name needs a different treatment, because leaving the text out is exactly the problem. The heart icon has a null content description, so a card with a blank name and no badge gives a screen reader nothing to announce either. I use ifBlank with the saved_searches_text string, which is the section title. It is generic, but it tells the user what kind of card this is, and it should already be translated wherever the section title is. A dedicated "unnamed search" string would read better, but it needs a new resource and its translations, which is more than this problem calls for.

Dropping such a card altogether is another option, but I do not want it. A search with a blank name may still be a valid search that the user wants to open, and deciding which items belong in the list is not the job of a row. The fallback is applied only to the text handed to the Text component, so the item itself is not modified. That matters because index and item are meant to reach every event unchanged, and the receiver should keep getting the real data, blank name included.

Two smaller effects are worth stating. Trimming means that a label of " 12 " now gives a badge without the stray spaces, which is a visible but harmless improvement. A name that contains any non-blank character is passed on exactly as it is, with its own spacing. The comment at the top of the file describes what a card shows, so it has to mention both fallbacks.

Tests should pin the label rule first, through the rendered card: no badge for "0", "00", a single space, "-1" and "null", and an unchanged badge for "12", "1,234" and "99+". A further case should render a search with a whitespace-only name and expect the section title on the card, next to a normal name that appears untouched. It is also worth checking that tapping the blank-named card still emits the original item.

@@ -1,7 +1,10 @@
 /*
  * Renders the home feed's saved searches section: a header row with a section title and a view-all
  * button, and one card per saved search showing a heart icon, the search name and, when there are
- * new jobs, a count badge. Neither composable handles taps itself. Each wraps its row index and
+ * new jobs, a count badge. A card whose search name is blank shows the section title instead, and
+ * a job count label that holds no positive count shows no badge.
+ *
+ * Neither composable handles taps itself. Each wraps its row index and
  * item in a RecommendationsTrackingItem and hands it to the caller's emit callback. The item card
  * also builds a MapperContext from the saved search id and the list state, whose callback emits
  * SavedSearchDisplayed.
@@ -58,6 +61,20 @@
 private val contentPadding = Spacing.ScreenEdge
 
 /**
+ * Returns the trimmed job count label, or null when the label reports no new jobs.
+ *
+ * The label is text, not a number, so it can be malformed. A label without any digit above zero,
+ * such as "0", "00", "null" or a blank string, has nothing to report, and neither has a negative
+ * one such as "-1". Formatted counts such as "1,234" or "99+" are kept as they are written, which
+ * is why the label is not converted to an Int.
+ */
+private fun newJobCountOrNull(jobCountLabel: String): String? {
+    val label = jobCountLabel.trim()
+    val hasPositiveDigit = label.any { (it.digitToIntOrNull() ?: 0) > 0 }
+    return label.takeIf { hasPositiveDigit && !it.startsWith("-") }
+}
+
+/**
  * Index and item are passed unchanged into every event, so the receiver can tell which position in
  * the list the event came from.
  */
@@ -92,21 +109,23 @@
                 // Weight 1f lets the name fill the width left over by the icon and the badge,
                 // which pushes the badge to the row's end.
                 Text(
-                    text = homeFeedSavedSearchesItem.savedSearch.name,
+                    // A blank name would leave the card without any text, so the section title
+                    // stands in for it. The item that goes into the events is not changed.
+                    text = homeFeedSavedSearchesItem.savedSearch.name.ifBlank {
+                        stringResource(seek.base.home.presentation.R.string.saved_searches_text)
+                    },
                     fontStyle = TextStyles.ItemTitle,
                     modifier = Modifier.weight(1f),
                     tone = TextTone,
                 )
                 with(homeFeedSavedSearchesItem.savedSearch) {
-                    // jobCountLabel is text, not a number, so "zero new jobs" is detected by
-                    // comparing it with the string "0". For example, a label of "12" shows a badge
-                    // of "12" followed by the badge_new_small string, while "0" or an empty label
-                    // shows no badge.
-                    val newJobText = jobCountLabel
-                    // The badge is only shown when there are new jobs to report
-                    if (newJobText != "0" && newJobText.isNotEmpty()) {
+                    // The badge is only shown when there are new jobs to report. For example, a
+                    // label of "12" shows a badge of "12" followed by the badge_new_small string,
+                    // while "0", "-1" or a blank label shows no badge.
+                    val newJobCount = newJobCountOrNull(jobCountLabel)
+                    if (newJobCount != null) {
                         Badge(
-                            text = "$jobCountLabel ${stringResource(R.string.badge_new_small)}",
+                            text = "$newJobCount ${stringResource(R.string.badge_new_small)}",
                             tone = BadgeTone.Positive,
                         )
                     }
